The side menu can already be told not to reopen the match list, league table or profile from their own screens, but nothing stops it from reopening the stats and trophies screen or the top players screen while you are already on them. Tapping either entry there rebuilds the same screen and closes the current one. Those two entries should be able to just close the menu instead.

Today the stats and trophies entry and the top players entry call gotoStats and gotoRanks directly. Both start a fresh activity, send an analytics event and finish the host. The other navigation entries follow a different pattern. playMatchButton, tableButton and profileButton each check a boolean such as matchListButtonDisabled or profileButtonDisabled. When that flag is set they call hideMenu instead of navigating. Each flag has a public disable method that the host screen calls before showMenu. The match list, league table and profile screens use this. The stats and rank screens probably have no such option, because they only call showMenu. On those screens a tap on the entry for the current screen replaces it with an identical copy and logs a misleading Menu/Achievements or Menu/TopPlayers event.

I will copy the existing mechanism exactly. Two new package-private booleans, statsButtonDisabled and ranksButtonDisabled, sit next to the other flags. Two public methods, disableStatsButton and disableRanksButton, set them, mirroring disableTableButton and friends. Like the existing flags, nothing clears them. I check the flags in the click handlers statsAndTrophiesButton and topPlayersButton, not inside gotoStats and gotoRanks. profileButton checks profileButtonDisabled in the handler in the same way, and that keeps the private goto helpers as plain navigation that other code paths could still reuse. I considered having the host pass its own class and letting the menu compare classes automatically. That would be a new concept the rest of the menu does not use, and it could not handle screens that want an entry to stay live.

The handlers need one guard. When the flag is set I call hideMenu. hideMenu calls collapse, which resets translationX to 0 and starts a slide-out even if the panel is already closed. So the handlers first return when context is null, as playMatchButton, tableButton and profileButton do. With the menu closed, a stray tap then does nothing at all, which matches today's behaviour: gotoStats and gotoRanks also return at once without an Activity. I leave out the label tint and the greyAll call, since these two entries never tinted a label before and changing that is not part of this option.

Take an example. On the stats screen the host calls disableStatsButton and then showMenu, and the user taps stats and trophies. Today gotoStats launches a new StatsScreenActivity, emits Menu/Achievements and finishes the current one. With the flag set, the menu slides out, context becomes null, and no activity starts and no event is sent. If the same user taps top players instead, ranksButtonDisabled is still false, so gotoRanks runs exactly as before. Hosts that never call the new methods see no difference.

A test should check three things. With a flag set, tapping the entry after showMenu starts no activity and leaves context null. With the flag unset, the entry still starts its screen and finishes the host. With the menu closed, tapping either entry does nothing, whether or not the flag is set. The stats and rank screens should then call their disable method before showMenu. That wiring belongs in those activities, not here.

@@ -134,6 +134,14 @@
      * Once set, playMatchButton closes the menu instead of opening the match list.
      */
     boolean matchListButtonDisabled = false;
+    /**
+     * Once set, statsAndTrophiesButton closes the menu instead of opening the stats screen.
+     */
+    boolean statsButtonDisabled = false;
+    /**
+     * Once set, topPlayersButton closes the menu instead of opening the ranks screen.
+     */
+    boolean ranksButtonDisabled = false;
 
     public void disableTableButton() {
         tableButtonDisabled = true;
@@ -149,6 +157,14 @@
 
     public void disableMatchListButton() {
         matchListButtonDisabled = true;
+    }
+
+    public void disableStatsButton() {
+        statsButtonDisabled = true;
+    }
+
+    public void disableRanksButton() {
+        ranksButtonDisabled = true;
     }
 
     /**
@@ -670,11 +686,21 @@
 
     @OnClick(R.id.ham_st_btn)
     public void statsAndTrophiesButton() {
+        if (context == null) return;
+        if (statsButtonDisabled) {
+            hideMenu();
+            return;
+        }
         gotoStats();
     }
 
     @OnClick(R.id.ham_topplayers_btn)
     public void topPlayersButton() {
+        if (context == null) return;
+        if (ranksButtonDisabled) {
+            hideMenu();
+            return;
+        }
         gotoRanks();
     }
 
